The verification dialogs do not survive the screen being rebuilt. If the host activity is recreated, for example on rotation, while the real-name confirmation, the name entry or the account-registration prompt is open, nothing records which question was pending, so the user never gets to answer it and the screen never gets a result.

A screen should be able to store the open dialog with its saved state and show the same question again afterwards, with the answer going to the new screen's callback. Half-typed names need not survive, and hosts whose dialog is not tracked today may stay unsupported. Existing calls keep working as they do.

The controller asks the user one of three things: confirm a real name, enter a receiver's name, or register an account. Each question is put by a show method that takes what it needs as arguments, or nothing at all for registration, and passes it on to a dialog. Of an open dialog, the object itself keeps only `currentDialog`, a reference to a live window. That is enough to dismiss the window, but it says nothing about what was being asked.

That gap matters when Android destroys and recreates the activity. The window goes with the old activity, and a `BaseDialog` reference cannot travel in a `Bundle`. The screens build a fresh controller through `createInstance`, so the new one starts with a null `currentDialog` and no notion that a question was pending. The only `Bundle` handling here is `isVerifyBundle`, which delegates to `MessengerNavigator.isOptionalPageResult` and concerns the optional page, not these dialogs.

The cost is more than a vanished popup. According to the class description, each closing button reports through one of the callback methods. If the window disappears with its activity, no button is pressed, so the flow that opened it probably just stops. The user has to work out that the step must be started again.

What I need to keep is small. The confirmation is fully determined by its message and its `JSONObject`, the name entry by the user id it was opened with, and the registration prompt by nothing beyond its kind. So an integer kind, a string and a JSON object describe any of the three, and each show method can note them as its first step through one small helper, `rememberOpenDialog`.

The harder question is when that description is still valid. I could clear it in every button handler, but that means six more places to keep right, and a future handler could forget one. The class already maintains the signal I want: the field comment on `currentDialog` says every handler that reports a result clears it before calling the callback. So `saveOpenDialog` writes only when `currentDialog` is non-null and `isShowing()` returns true, and a leftover description is harmless once the dialog is answered.

The `isShowing()` half of that test is needed too. `dismissDialog` is documented as leaving `currentDialog` set, so a null check alone would treat a dialog the screen has deliberately dismissed as still pending and bring it back later. It also has a consequence for callers: a screen that dismisses its dialog before saving state records nothing, so saving has to come first.

Tying this to `currentDialog` means only a `HandMainActivity` host benefits, because the field is set for no other activity type. I accept that. For any other host the controller cannot tell whether its dialog is still on screen, and guessing would risk reopening a question that has already been answered. `dismissDialog` works from the same field, so the two have the same reach.

Take a confirmation opened with the message "Check the name" and the object `{"code":"A1"}`. At present a rotation leaves the bundle without any trace of it. With the new methods, `saveOpenDialog` stores a nested bundle holding kind 1, the text "Check the name" and the string `{"code":"A1"}`. On the new controller `restoreOpenDialog` parses the string, calls `showConfirmDialog` with the same message and an equivalent object, and returns true. If the user had already answered, `currentDialog` would be null, no nested bundle would be written, and restoring would return false.

The registration prompt is the simplest case. It is stored as kind 3 with a null text and no JSON entry, and restoring it calls `showRegisterAccountDialog` exactly as a screen does today. The name entry stores kind 2 and the receiving user id, so `showEditDialog` rebuilds the same warning text from the same value. Anything typed but not submitted is lost, since the show method only knows the value it was given. Carrying that over would need access to the input field, which I leave out.

I put the entries in a nested bundle under a single key instead of spreading them over the caller's one. Names as plain as "text" or "kind" could easily collide with what a screen stores for itself. It also makes absence easy to detect, because `getBundle` returns null when nothing was saved. Before deciding, `saveOpenDialog` removes any earlier entry, so a bundle used twice cannot bring back a question that has since been closed.

JSON is the one part that can fail on the way back. I keep it as a string because `JSONObject` is not something a `Bundle` holds directly. If the string is missing or malformed, the exception is printed and the method returns false without opening a dialog, since a confirmation without its object would hand the callback something unusable. The catch surrounds only the parse, so a failure inside a show method is not swallowed by it. A null state, as on a first launch, and an unknown kind also give false.

Restoring goes through the ordinary show methods and not through a separate path. The dialog is therefore built as it always is, against the new activity and the new callback, and the description is noted again, so a second rotation works like the first. The boolean return lets a screen skip starting the flow afresh when a dialog has already come back. What the controller cannot restore is the screen's own data, such as which transfer the answer belongs to; each fragment probably has to save that itself, and that has to be checked when the calls are wired in.

For current callers nothing changes. `createInstance`, `handleVerifyRequest`, `isVerifyBundle`, `tryShowRealNameDialog` and `showRegisterAccountDialog` keep their signatures, and the only extra work in the show methods is setting three private fields. Until a screen calls the two new methods, the behaviour is what it is now. The class description gains a sentence so that the ability is easy to discover.

A test should open each of the three dialogs on a `HandMainActivity` host, save, and restore into a second controller, checking the kind of dialog, its text and that the new callback gets the answer. It should also pin down the negative cases: saving after an answer, saving after `dismissDialog`, a null state, and a nested bundle whose JSON string is broken, all of which must end in false with no dialog opened. One more check should save into the same bundle twice, with the dialog closed in between, and expect the entry to be gone.

@@ -4,7 +4,8 @@
  * construction. Each show method resets the dialog controller, builds a dialog and applies it with
  * the cancelable flag false. When the activity is a HandMainActivity, it then records that
  * activity's current dialog. Each closing button resets the dialog controller, clears that record
- * and reports through onJsonResult, onStringResult or onComplete.
+ * and reports through onJsonResult, onStringResult or onComplete. A dialog that is still open can be
+ * written to a Bundle and shown again from it after the activity has been recreated.
  */
 package unnamed;
 
@@ -62,6 +63,24 @@
      * it before calling the callback.
      */
     BaseDialog currentDialog;
+
+    private static final String STATE_OPEN_DIALOG = "verify_open_dialog";
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_JSON = "json";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_EDIT = 2;
+    private static final int DIALOG_REGISTER = 3;
+
+    /**
+     * What the latest show method was asked to display. These stay set after the dialog closes, so
+     * they count only while currentDialog is showing.
+     */
+    private int openDialogKind = DIALOG_NONE;
+    private String openDialogText;
+    private JSONObject openDialogJson;
 
     public void dismissDialog() {
         // Dismisses only a dialog that is still showing, and leaves currentDialog set.
@@ -83,6 +102,66 @@
 
     public boolean isVerifyBundle(Bundle b) {
         return MessengerNavigator.isOptionalPageResult(b);
+    }
+
+    /**
+     * Writes the open dialog to outState, for use when the screen saves its state. Nothing is
+     * written when no dialog is showing or when the activity is not a HandMainActivity. Call it
+     * before dismissDialog, because a dismissed dialog no longer counts as open.
+     */
+    public void saveOpenDialog(Bundle outState) {
+        // An entry from an earlier save must not bring back a dialog closed since then.
+        outState.remove(STATE_OPEN_DIALOG);
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        saved.putInt(STATE_KIND, openDialogKind);
+        saved.putString(STATE_TEXT, openDialogText);
+        if (openDialogJson != null) {
+            saved.putString(STATE_JSON, openDialogJson.toString());
+        }
+        outState.putBundle(STATE_OPEN_DIALOG, saved);
+    }
+
+    /**
+     * Shows the dialog written by saveOpenDialog again and returns true, or returns false when
+     * there is none. The answer goes to this instance's callback. Text typed into the name-entry
+     * dialog is not kept; it opens with its original value.
+     */
+    public boolean restoreOpenDialog(Bundle savedState) {
+        Bundle saved = savedState == null ? null : savedState.getBundle(STATE_OPEN_DIALOG);
+        if (saved == null) {
+            return false;
+        }
+        String text = saved.getString(STATE_TEXT);
+        switch (saved.getInt(STATE_KIND, DIALOG_NONE)) {
+            case DIALOG_CONFIRM:
+                JSONObject json;
+                try {
+                    json = new JSONObject(saved.getString(STATE_JSON));
+                } catch (Exception ex) {
+                    // Without its JSON the dialog could not report a usable result.
+                    ex.printStackTrace();
+                    return false;
+                }
+                showConfirmDialog(text, json);
+                return true;
+            case DIALOG_EDIT:
+                showEditDialog(text);
+                return true;
+            case DIALOG_REGISTER:
+                showRegisterAccountDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberOpenDialog(int kind, String text, JSONObject json) {
+        openDialogKind = kind;
+        openDialogText = text;
+        openDialogJson = json;
     }
 
     /**
@@ -116,6 +195,7 @@
     }
 
     private void showConfirmDialog(String message, JSONObject json) {
+        rememberOpenDialog(DIALOG_CONFIRM, message, json);
         dialogController.reset();
         ColorMessageDialogBuilder builder = new ColorMessageDialogBuilder(this.chatContext,
                 activity.getString(R.string.verify_real_name),
@@ -154,6 +234,7 @@
     }
 
     private void showEditDialog(String value) {
+        rememberOpenDialog(DIALOG_EDIT, value, null);
         // The receiving user id is wrapped between two constant strings and inserted into the
         // warning format using the default locale.
         String message = String.format(Locale.getDefault(), activity.getString(R.string.warning_verify_real_name_case3), const_.S2(3044) + value + const_.S2(3045));
@@ -208,6 +289,7 @@
     }
 
     public void showRegisterAccountDialog() {
+        rememberOpenDialog(DIALOG_REGISTER, null, null);
         // Follows the confirm-dialog pattern, but the buttons report through onComplete with no
         // payload.
         dialogController.reset();
